Quote dates arrive without a year, such as "Dec 31, 04:00PM EST", and the adapter fills in whatever year it was when the adapter was built. A process that keeps running past New Year dates every fresh quote a year too early. One started in January dates a December quote almost a year in the future. Quotes describe the recent past, so each should get the most recent year that does not put it in the future, judged at reading time, with about a day of leeway for clocks and time zones. Unreadable or empty text should still give the current time.

The text this adapter reads has a month, a day, a time and a zone, but no year. The parser's pattern ends in yyyy, so something has to supply one. Today the constructor does it: it takes a `DateTime` for the current moment, stores a space plus `getYear()` in `timeZoneSuffix`, and `deserialize` glues that string onto every non-empty input.

That goes wrong in two separate ways. The first is age: the year is read once, so an adapter that lives through New Year keeps using the old one. The comment in the constructor already admits this. The adapter is registered with a Gson builder for `Date`, and an object configured like that probably lives as long as whatever retrieves the quotes, so crossing a year boundary is an ordinary event for it.

The second fault would remain even if the year were always fresh. The current year is simply not the right year for every quote. In the first days of January the last trade is often from December, and appending the new year moves that trade to the far end of the year that has just begun.

Take an adapter built in 2024 and still running on 2 January 2025 at 10:00 in New York. It reads "Jan 2, 09:45AM EST", appends " 2024", and produces a moment a full year too old. Now take an adapter built that same morning and give it "Dec 31, 04:00PM EST". It appends " 2025" and produces 31 December 2025, nearly twelve months ahead of the clock. Moving the `getYear()` call into `deserialize` would cure only the first of these, so I don't want to stop there.

What settles the year is the nature of the data: a quote reports something that has already happened. The right year is therefore the latest one that does not leave the date in the future. I put that rule in `resolveYear`, which tries next year, then the current year, and settles on last year if both are too late. With the inputs above, "Jan 2, 09:45AM EST" is rejected for 2026 and accepted for 2025, while "Dec 31, 04:00PM EST" is rejected for 2026 and 2025 and gets 2024.

I considered picking the year that lands closest to now, which is a symmetrical and tempting rule. It fails for instruments that seldom trade. In November, a last trade on "Mar 3" is eight months old in the current year but only about four months away in the next one, so the closest year would be a future one. The latest-not-future rule keeps it in the current year, which is also what a freshly built adapter gives today.

Trying next year looks odd at first, but zones make it necessary. `getYear()` on a plain `DateTime` follows the local default zone, while the quote carries its own. Late in the evening of 31 December on the American west coast, a quote from Tokyo can already say 1 January. Using the local year would date it almost a year back. With next year as the first candidate, the parsed instant is already in the past and is accepted.

A strict comparison against now would be fragile in the other direction. If the quote source's clock runs a minute ahead of ours, a perfectly fresh quote would count as future and be pushed back a whole year. So the limit is now plus `MAX_DAYS_AHEAD`, which is one day, and a date exactly on the limit is still accepted because the check is `!candidate.after(latestAllowed)`. The price is that a quote almost exactly a year old can be taken for one from the coming day. Without a year in the text those two can't be told apart, and the fresh reading is far more likely.

The comparison needs real instants, so `resolveYear` parses each candidate text in full instead of comparing month names. It has to accept the same inputs as the final parse, including bare offsets such as GMT+5, so `parseOrNull` makes the plain attempt first and then hands over to `parseFallback`. Going straight to the fallback would be shorter but wrong: `fixGmtOffset` puts ":00" after any offset it matches, so text already written as GMT+5:00 would turn into GMT+5:00:00.

Parsing the text again with each year also seems better to me than parsing once and subtracting a year from the result. "Feb 29" read in January 2025 should become 29 February 2024. If the date were first parsed for 2025, the day would probably have rolled over to 1 March, and subtracting a year would keep that mistake. Read in mid-March 2025, the same text probably still resolves to 1 March 2025, as it would with the current year today. That is a stale and rare input, and I leave it alone.

For text that can't be read at all, `resolveYear` returns the current year at the first null candidate, and `deserialize` still passes the result through `parseDate`. That keeps the documented ending, where a failed parse yields the current time, in one place. The empty-string case returns before any of this. `parseDate` also keeps receiving text with the year already on the end, so a subclass that overrides it sees the same shape of argument. The constructor has nothing left to do, and the implicit public one keeps `new DateAdapter()` working.

A few extra parses per date is a small cost next to fetching a quote. Because `resolveYear` takes the current moment as an argument, tests can fix the clock. They should pin down a December quote read in January, a January quote read in January, the Tokyo case with a west coast `DateTime`, the March quote read in November, a date a few minutes ahead of now, an input with GMT+5, and garbage text giving the current year.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes a Date as its toString text and reads quote dates back from JSON
- * strings. Reading appends a space and the year captured when the adapter was built, then parses
- * with the "MMM d, hh:mma z yyyy" pattern. If that fails, fixGmtOffset rewrites bare GMT offsets
+ * strings. The text carries no year, so reading appends a space and the latest year that leaves
+ * the date no more than a day ahead of the current time, then parses with the
+ * "MMM d, hh:mma z yyyy" pattern. If that fails, fixGmtOffset rewrites bare GMT offsets
  * and the parse is tried once more. When that also fails, or the string is empty, the current time
  * is returned, so deserialize never returns null for a non-null element.
  */
@@ -27,12 +28,19 @@
 
 /**
  * Converts between a Java Date and a string representation of a date. Incoming strings are expected in the form
- * Dec 16, 04:00PM EST; a year is appended before parsing. Offsets such as GMT+5 are retried as GMT+5:00, and a date
+ * Dec 16, 04:00PM EST; the latest year that does not put the date in the future, give or take a day, is appended
+ * before parsing. Offsets such as GMT+5 are retried as GMT+5:00, and a date
  * that still can't be parsed becomes the current time.
  */
 public class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
   private static final Logger LOG = LoggerFactory.getLogger(DateAdapter.class);
+
+  /**
+   * How far a quote may lie ahead of the local clock before it is taken to be from an earlier
+   * year. Leaves room for clocks that disagree.
+   */
+  private static final int MAX_DAYS_AHEAD = 1;
 
   private ThreadLocalSimpleDateFormat dateFormat = new ThreadLocalSimpleDateFormat("MMM d, hh:mma z yyyy");
   /**
@@ -40,19 +48,6 @@
    * "GMT-10".
    */
   private Pattern gmtOffsetPattern = Pattern.compile("(GMT[\\+\\-][0-9]+)");
-
-  /**
-   * Holds a leading space plus the year, so the parser input ends in " yyyy" as the pattern
-   * expects.
-   */
-  private String timeZoneSuffix;
-
-  public DateAdapter() {
-    DateTime calendar = new DateTime();
-    // The year is read once here, so an adapter that outlives a year change keeps appending the
-    // old year.
-    timeZoneSuffix = " " + String.valueOf(calendar.getYear());
-  }
 
   public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
     return new JsonPrimitive(date.toString());
@@ -64,7 +59,9 @@
     if (dateString.isEmpty()) {
       return new Date();
     }
-    return parseDate(dateString + timeZoneSuffix);
+    // The clock is read on every call, so an adapter that outlives a year change stays correct.
+    int year = resolveYear(dateString, new DateTime());
+    return parseDate(dateString + " " + year);
   }
 
   protected Date parseDate(String dateString) {
@@ -82,6 +79,27 @@
     }
   }
 
+  /**
+   * Picks the year for a date text that has none: the latest one that leaves the date no more than
+   * MAX_DAYS_AHEAD after now. Next year is tried as well, because a quote from a zone further east
+   * can already be in January while the local clock still shows December.
+   */
+  protected int resolveYear(String dateString, DateTime now) {
+    Date latestAllowed = now.plusDays(MAX_DAYS_AHEAD).toDate();
+    int currentYear = now.getYear();
+    for (int year = currentYear + 1; year >= currentYear; year--) {
+      Date candidate = parseOrNull(dateString + " " + year);
+      if (candidate == null) {
+        // Unreadable text; parseDate deals with it, whatever the year.
+        return currentYear;
+      }
+      if (!candidate.after(latestAllowed)) {
+        return year;
+      }
+    }
+    return currentYear - 1;
+  }
+
   private Date parseWithFormat(String dateString) throws ParseException {
     SimpleDateFormat parser = dateFormat.get();
     return parser.parse(dateString);
@@ -96,6 +114,17 @@
     }
   }
 
+  /**
+   * Makes the same two attempts as parseDate, but returns null when both fail.
+   */
+  private Date parseOrNull(String dateString) {
+    try {
+      return parseWithFormat(dateString);
+    } catch (ParseException e) {
+      return parseFallback(dateString);
+    }
+  }
+
   protected String fixGmtOffset(String dateString) {
     Matcher gmtOffsetMatcher = gmtOffsetPattern.matcher(dateString);
     // Appends ":00" after each captured offset, so "... GMT+5 ..." becomes "... GMT+5:00 ...", a
